Restoring the insulin screen fails with an exception when any part of the saved measurement date and time is absent or not a number. The screen should come back anyway, using the date and time it already holds rather than a mixture of old and saved parts.

On restore, the present code reads five strings from the bundle and assigns each one straight to its field through Integer.valueOf. An absent key makes getString return null, and Integer.valueOf answers null, or text that is not a number, with a NumberFormatException. Nothing in onRestoreInstanceState catches it, so it leaves the method before refreshDisplay is reached. The assignments run in order, so the fields ahead of the bad one have already changed by then.

That second point decides the shape of the solution. Falling back separately for each field would stop the exception, but it could join a saved day to a current hour and give a measurement time that nobody entered. For a dose record that is worse than losing the saved value. I therefore parse all five into locals first and assign the fields only once every one has parsed. I catch only NumberFormatException, because it covers both the null and the malformed case, and a broader catch would hide unrelated faults.

Take a bundle with MeasYear "2013", MeasMonth "4", MeasDay "9", MeasHour "7" and no MeasMinute. Today year, month, day and hour are overwritten and then the minute throws. With the new lines the minute fails before any assignment, all five fields keep their values, and refreshDisplay draws them. If MeasMinute is "3", all five are assigned as they are now and the time reads 07:03.

I still call refreshDisplay after a failed read, so that the labels agree with the fields whatever the superclass restore did to the views. Its comment says that all five fields are back, which stops being true, so it needs rewording. The kept values are probably set while the screen is created; that still has to be checked. A test should pin down a complete bundle, one with a late key missing, and one with a non-numeric value, checking in the last two that none of the five fields moves.

@@ -85,7 +85,7 @@
 
 	/* 測定日再表示 */
 	private void refreshDisplay() {
-	   // Called from onRestoreInstanceState once all five date-time fields are back. Any exception
+	   // Called from onRestoreInstanceState with either the restored date-time or the kept one. Any exception
 	   // ends the update silently and leaves the remaining fields unchanged.
 	   try {
 		   yearText.setText(AppState.formatMonthYearPadded(year, month));
@@ -152,13 +152,22 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle icicle) {
 		super.onRestoreInstanceState(icicle);
-		// Parses back the strings written on save. A missing key yields null, and Integer.valueOf
-		// then throws.
-		year   = Integer.valueOf(icicle.getString("MeasYear"));
-		month  = Integer.valueOf(icicle.getString("MeasMonth"));
-		day    = Integer.valueOf(icicle.getString("MeasDay"));
-		hour   = Integer.valueOf(icicle.getString("MeasHour"));
-		minute = Integer.valueOf(icicle.getString("MeasMinute"));
+		// Parses back the strings written on save. All five must parse before any field is set, so
+		// a missing or malformed value never leaves a mixed date and time.
+		try {
+			int savedYear   = Integer.parseInt(icicle.getString("MeasYear"));
+			int savedMonth  = Integer.parseInt(icicle.getString("MeasMonth"));
+			int savedDay    = Integer.parseInt(icicle.getString("MeasDay"));
+			int savedHour   = Integer.parseInt(icicle.getString("MeasHour"));
+			int savedMinute = Integer.parseInt(icicle.getString("MeasMinute"));
+			year   = savedYear;
+			month  = savedMonth;
+			day    = savedDay;
+			hour   = savedHour;
+			minute = savedMinute;
+		} catch (NumberFormatException e) {
+			// 復元できない場合は現在の測定日時をそのまま使う
+		}
 		refreshDisplay();
 	}
 
